The trade-in reminder can fail without any sign. On Android 8.0 and later, it is posted to the "Device Tests" channel, but this receiver never registers that channel. The system then drops the reminder, even though analytics counts it as sent. On every Android version, if the trade state yields no reminder text, an empty notification is posted and counted.

The reminder should appear on current Android versions. When there is no text to show, nothing should be posted or reported. Users should never get a blank reminder, and the NOTIFICATION_SENT analytics should only count reminders the user actually received.

When the alarm fires and `TradeManager` reports an estimate, `onReceive` does several things in order. It builds the reminder text with `buildMessage` and creates a launch intent carrying the `NOTIFICATION_SENT` extra. It builds a `NotificationCompat.Builder` for the channel id "Device Tests", posts the result under id 101, and then calls `AnalyticsSender.sendEventWithTradeProvider` with `HealthAnalyticsEvent.NOTIFICATION_SENT`. The boot path only reschedules and shows nothing.

The first weakness is the channel. Passing a channel id to the builder only labels the notification. It does not create the channel. From Android 8.0 on, the system refuses to show a notification whose channel does not exist. Nothing in this receiver calls `createNotificationChannel`. The channel might be created somewhere else in the app, but that still has to be checked. If it is, it is probably created on a screen the user may never have opened before the alarm fires. The alarm runs in a broadcast receiver, possibly a day after a reboot and with no activity started. So the receiver has to make sure the channel exists itself, just before it posts.

The second weakness is the empty message. `buildMessage` starts with `""` and fills it in only in two cases. The first is `hasEstimate() && !hasQuoteValue()`. The second is `isQuoteOutcome() && hasQuoteValue()`. `onReceive` has already checked `hasEstimate()`, so the first branch covers every case without a quote value. The case left over is a quote value on an outcome that is not a quote outcome. There the method returns an empty string. `onReceive` uses that string for both `setContentText` and the `BigTextStyle`, posts a notification with only the app name as title, and reports it as sent.

For the channel, I add a private method `ensureNotificationChannel`. It returns at once below `Build.VERSION_CODES.O`, because older versions have no channels and the builder ignores the id there. On 8.0 and above it gets the `NotificationManager` from the application context and registers a `NotificationChannel`. If the manager comes back null, it logs a warning and returns instead of crashing the receiver. `onReceive` calls this right before building the notification, with the application context it already uses for the builder.

The channel's settings follow the builder. The builder uses `PRIORITY_DEFAULT`, so the channel gets `IMPORTANCE_DEFAULT`, which is what the priority maps to on older versions. The builder asks for `DEFAULT_LIGHTS | DEFAULT_SOUND`. On 8.0 the channel, not the builder, controls these. A default-importance channel already plays the default sound, but lights are off unless `enableLights(true)` is set, so I set it. That keeps the same light-and-sound behaviour that pre-O devices get from the builder flags.

The channel needs a user-visible name, and this file can only use resources it already references. `R.string.hub__app_name` is already loaded into `appName` for the title, so I pass that. A dedicated string resource would be nicer, but it would mean changes outside this class.

The channel id keeps its value, "Device Tests". The system stores a user's choices for a channel under its id. If the id changed, any channel that already exists would be orphaned and the user's settings silently lost. I move the id into a constant, `NOTIFICATION_CHANNEL_ID`, and use it in both places. That way the builder and the channel cannot drift apart. For the same reason, the repeated 101 becomes `NOTIFICATION_ID`. It is used as the `PendingIntent` request code and as the notification id, so the replace-instead-of-stack behaviour stays the same. I update the comment beside `notify` to refer to the constant. Calling `createNotificationChannel` every time is safe. For an existing id, the system does not override what the user has chosen for the channel. So I don't need to look the channel up first, which would only add a second code path to reason about.

I considered other places for creating the channel. One is `NotificationScheduler`, which probably runs when the alarm is set. But the channel belongs to the code that posts to it. The scheduler's job is the alarm, and it builds the intent that reaches this receiver, which is as much as I know of it. The application class is another option, but it would tie this receiver to setup code it cannot rely on.

For the empty message, the simplest correct behaviour is to leave early. Right after the existing `Log.d` of the message, `onReceive` checks `TextUtils.isEmpty(message)`. If it is empty, it logs a warning and returns. That skips building the intent, posting, and the analytics call. Skipping analytics is intended, because `NOTIFICATION_SENT` should count reminders the user actually saw. The `buildMessage` javadoc currently says any other combination returns an empty message. I extend it to say that no notification is shown in that case. An alternative is a generic fallback text, but no string resource exists for one, and a reminder with no amount gives the user nothing to act on. I leave the alarm schedule alone: this receiver never reschedules outside the boot path, and that does not change.

Two examples. First, an Android 9 device with currency code GBP, estimate "249.6", and no quote value. Today `buildMessage` puts "GBP250" into the no-final-quote string. The notification goes to a channel that does not exist, probably unless it was created elsewhere, so the system drops it while analytics records it as sent. After the change, the channel is registered first and the same "GBP250" message appears. Second, any device where the quote value is set but `isQuoteOutcome()` is false. Today an empty-text notification is posted under id 101 and reported. After the change, nothing is posted or reported, and the log shows why.

Tests should cover several cases. On an API 26+ environment such as Robolectric, the "Device Tests" channel should exist after the alarm broadcast, with default importance and lights enabled. The reminder should be posted under id 101. A second broadcast should replace the first notification rather than add another, and should not reset a channel the test has modified. The state with a quote value but no quote outcome should post nothing and should not call `AnalyticsSender`. The boot-completed action should still only schedule.

@@ -7,6 +7,8 @@
  */
 package com.fenvilix.healthchecker.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,18 @@
 public class NotificationsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationsReceiver";
+
+    /**
+     * Channel the reminder is posted to. The id must not change, because the system keeps the
+     * user's settings for a channel under its id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Device Tests";
+
+    /**
+     * Used as both the PendingIntent request code and the notification id, so a new reminder
+     * replaces the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 101;
 
     /**
      * The system creates broadcast receivers through a public no-argument constructor.
@@ -54,12 +68,22 @@
                 String message = buildMessage(context, tradeManager);
                 Log.d(TAG, "message: " + message);
 
+                // A reminder without text tells the user nothing, so it is neither posted nor
+                // reported to analytics.
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "No reminder text for the current trade state, notification skipped");
+                    return;
+                }
+
                 Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // The extra lets the launched activity know it was opened from this notification.
                 notificationIntent.putExtra("NOTIFICATION_SENT", true);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 101, notificationIntent, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "Device Tests")
+                PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID, notificationIntent, 0);
+                // From Android 8.0 a notification posted to a channel that does not exist is
+                // dropped by the system, so the channel is registered before posting.
+                ensureNotificationChannel(context.getApplicationContext(), appName);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentTitle(appName)
@@ -77,18 +101,38 @@
                 }
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
-                // The fixed id 101 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(101, builder.build());
+                // The fixed NOTIFICATION_ID makes each new notification replace the previous one
+                // instead of stacking.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
                 AnalyticsSender.sendEventWithTradeProvider(context, HealthAnalyticsEvent.NOTIFICATION_SENT);
             }
         }
     }
 
     /**
+     * Registers the reminder channel on Android 8.0 and above. Creating a channel that already
+     * exists does not override the choices the user made for it. Older versions have no channels
+     * and need nothing. Importance and lights mirror the builder's priority and defaults.
+     */
+    private void ensureNotificationChannel(Context appContext, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, channel not created");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Picks the text by quote state: an estimate without a quote value uses the no-final-quote
      * string, and a quote outcome with a value uses the after-final-quote string. Any other
-     * combination returns an empty message. For example, currency code GBP with estimate "249.6"
+     * combination returns an empty message, in which case no notification is shown. For
+     * example, currency code GBP with estimate "249.6"
      * gives Math.round 250, so "GBP250" is placed into the format string.
      */
     private String buildMessage(Context context, TradeManager tradeManager) {
